When starting a Facebook or Google sign-in fails on the login screen, the user gets no useful response. If a helper throws while starting a login or handling its result, the exception escapes the click listener or the result callback and takes the screen down. A Google result that is not cancelled but carries no data is dropped silently. After such a failure the three-second tap throttle also blocks an immediate retry. Failures should be logged, reported and shown to the user as a short message, and the next tap should go through at once.

Both button listeners in bindLoginButtons follow the same shape. They check the throttle, store SystemClock.elapsedRealtime() in lastClickTime, check the network, and then call socialLoginHelper.startLogin(activity) or googleSignInManager.signIn(activity). Nothing catches anything around those calls. If a helper throws, for example because the platform cannot start the sign-in flow, the RuntimeException leaves the lambda and brings the activity down. onActivityResult has a similar gap. googleSignInManager.handleActivityResult and socialLoginHelper.onActivityResult run unguarded. A Google result is dropped whenever resultCode is RESULT_CANCELED or data is null, so a user who really cancelled and a flow that came back empty look the same: nothing happens and nothing is logged.

The file already has a pattern for failures. onBackPressed catches the exception, writes it with AppLog.error(TAG, ex.toString()) and passes it to ErrorReporter.report(ex). I follow that pattern and add the part that matters here, which is a toast through ToastPresenter.showToast, the same call the listeners already use for the offline case. All five failure paths go through one private method, handleSignInFailure, which takes the activity, a provider label and the exception. That keeps the log text, the report and the user message the same everywhere. The only string resource I know of is no_internet_connection, so the failure text goes into a constant next to TAG, "Sign-in could not be completed. Please try again.", rather than a resource this class cannot add.

The same method resets lastClickTime to 0. The throttle exists to stop double starts while a flow is running. When the start itself has failed, making the user wait three seconds before retrying is only an annoyance. Take a tap at 10000 ms where startLogin throws. Today the app crashes and lastClickTime stays 10000. With the new code the exception is caught, logged and reported, the toast appears, and lastClickTime becomes 0, so a tap at 11000 gives 11000 − 0 ≥ 3000 and is accepted. The Javadoc on lastClickTime calls it the time of the last accepted tap, which stops being true after a failure, so it now mentions the reset. The comment about offline taps being throttled is still correct because the time is still stored before the network check.

In onActivityResult I split the combined condition. RESULT_CANCELED is the user's own choice, so it still returns quietly whether or not data is present. A result that is not cancelled but has null data is now treated as a failure. It is passed to the shared method wrapped in an IllegalStateException with the text "Sign-in result <code> carried no data". A Google result with resultCode -1 and null data, which is silent today, now logs "Google sign-in failed: java.lang.IllegalStateException: Sign-in result -1 carried no data", reports it and shows the toast. The calls to the Google manager and the Facebook helper are each wrapped in a try that catches RuntimeException. The comment about routing every other request code to the Facebook helper moves into the else branch, since that is still what happens.

I considered catching Exception in the listeners. The helpers' methods probably declare no checked exceptions, so Exception would not compile any differently and would suggest handling that is not there. RuntimeException is the honest choice. I also chose not to add toasts inside the helpers. They are probably shared with LoginFragment's direct calls to getGoogleSignInManager().signIn and getSocialLoginHelper().startLogin, and those paths stay as they are. Only what this activity invokes is covered.

The Google manager or the Facebook helper may already show their own message for errors they handle internally. Those errors never reach this code as exceptions, so they do not lead to a second toast. A crash inside ErrorReporter.report itself is outside this scope.

For callers nothing else changes. bindLoginButtons, navigateToMain, enterViewAsMode and the getters keep their signatures and behaviour. The network check and its no_internet_connection toast are the same. The throttle still applies to every accepted tap. super.onActivityResult still runs first.

A test should make startLogin and signIn throw and check three things: no exception escapes the click, the toast text is the constant, and lastClickTime is 0 afterwards. It should send RC_SIGN_IN with RESULT_OK and null data and expect a report and a toast. It should send RESULT_CANCELED with and without data and expect neither. It should make handleActivityResult and the Facebook helper's onActivityResult throw and expect a report instead of a crash.

@@ -39,9 +39,12 @@
 public class LoginActivity extends BaseActivity implements ConfigManager.ConfigListener {
 
     public static final String TAG = "LoginActivity";
+    private static final String SIGN_IN_FAILED_MESSAGE =
+            "Sign-in could not be completed. Please try again.";
     /**
      * Elapsed-realtime milliseconds of the last accepted tap on either button, so a tap on one
-     * button also blocks the other for three seconds.
+     * button also blocks the other for three seconds. Reset to 0 when a sign-in fails, so the
+     * next tap is accepted at once.
      */
     public long lastClickTime = 0;
 
@@ -63,10 +66,14 @@
                 // check, so offline taps are throttled too.
                 if (SystemClock.elapsedRealtime() - lastClickTime < 3000) return;
                 lastClickTime = SystemClock.elapsedRealtime();
-                if (AppUtils.isNetworkConnected(activity))
-                    // Call the startLogin method on the helper instance
-                    socialLoginHelper.startLogin(activity);
-                else
+                if (AppUtils.isNetworkConnected(activity)) {
+                    try {
+                        // Call the startLogin method on the helper instance
+                        socialLoginHelper.startLogin(activity);
+                    } catch (RuntimeException ex) {
+                        handleSignInFailure(activity, "Facebook", ex);
+                    }
+                } else
                     ToastPresenter.showToast(activity,getString(R.string.no_internet_connection));
             });
         }
@@ -76,9 +83,13 @@
             googleBtn.setOnClickListener(v -> {
                 if (SystemClock.elapsedRealtime() - lastClickTime < 3000) return;
                 lastClickTime = SystemClock.elapsedRealtime();
-                if (AppUtils.isNetworkConnected(activity))
-                    googleSignInManager.signIn(activity);
-                else
+                if (AppUtils.isNetworkConnected(activity)) {
+                    try {
+                        googleSignInManager.signIn(activity);
+                    } catch (RuntimeException ex) {
+                        handleSignInFailure(activity, "Google", ex);
+                    }
+                } else
                     ToastPresenter.showToast(activity,getString(R.string.no_internet_connection));
             });
         }
@@ -114,16 +125,41 @@
         navigateToMain();
     }
 
+    /**
+     * Logs and reports a sign-in failure, tells the user, and clears the click throttle so the
+     * next tap is accepted straight away instead of three seconds later.
+     */
+    private void handleSignInFailure(LoginActivity activity, String provider, Exception ex) {
+        AppLog.error(TAG, provider + " sign-in failed: " + ex);
+        ErrorReporter.report(ex);
+        lastClickTime = 0;
+        ToastPresenter.showToast(activity, SIGN_IN_FAILED_MESSAGE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Google results that were cancelled or carry no data are dropped; every other request
-        // code, whatever its source, goes to the Facebook helper.
         if (requestCode == GoogleSignInManager.RC_SIGN_IN) {
-            if (resultCode != Activity.RESULT_CANCELED && data != null)
+            // A cancelled Google result is the user's own choice and is dropped quietly; one
+            // that carries no data, or that the manager fails on, is reported and shown.
+            if (resultCode == Activity.RESULT_CANCELED) return;
+            if (data == null) {
+                handleSignInFailure(this, "Google", new IllegalStateException(
+                        "Sign-in result " + resultCode + " carried no data"));
+                return;
+            }
+            try {
                 googleSignInManager.handleActivityResult(requestCode, resultCode, data);
+            } catch (RuntimeException ex) {
+                handleSignInFailure(this, "Google", ex);
+            }
         } else {
-            socialLoginHelper.onActivityResult(requestCode, resultCode, data);
+            // Every other request code, whatever its source, goes to the Facebook helper.
+            try {
+                socialLoginHelper.onActivityResult(requestCode, resultCode, data);
+            } catch (RuntimeException ex) {
+                handleSignInFailure(this, "Facebook", ex);
+            }
         }
     }
 
